In a customer's order history, a row can show another order's details. If the server sends a payment method, order status, comment state or score that this screen does not recognise, the row keeps whatever text, and for a score whatever rating icon, it last held. Staff then read a wrong payment method or rating as fact. Every row should describe only its own order: an unknown method or status should say it is unknown, a successful order with an unknown comment state should read as successful, and a comment without a usable score should read as commented, with no icon. Recognised codes must look exactly as they do now.

The row binding turns several integer codes into text on views that get reused as the list scrolls. The comment at the top of the bind says as much: it hides the deposit marker and the rating icon and resets two colours so that a reused row does not keep them from an earlier order. The texts of tvPayStatus1 and tvComment are not part of that reset, so they are only right if every path further down sets them.

Not every path does. For a paid order, where payStatus is -1, the switch on orderWay has cases from -1 to 6 and no default. Any other value falls straight through and tvPayStatus1 is never touched. The switch on the order status has the same shape at its end: the last case is 9, which writes 售后, and after it the switch simply closes.

The comment part has two holes of its own. The branch for a commentStatus of 0 writes 待评论 and the branch for 1 handles the score, but a third value writes nothing. Inside the score branch the icon is made visible before the score is examined, and the inner switch only knows 1 to 5. A score of 0 therefore shows the icon with whatever background it already carries, next to whatever text was there.

A concrete pair makes this plain. Suppose a row view last showed a paid order with order_way 0, so tvPayStatus1 reads 现金, and the view is then bound to a paid order with order_way 7. Under the present lines no case matches and the row still says 现金, which is a false statement about the second order. Under the new lines payMethodLabel(7) computes index 8, finds it outside the eight entries of PAY_LABELS and returns 未知支付方式.

The rating is worse, because two views go wrong together. Take a view that last showed a score of 1, with the p5 drawable and 坑爹, and bind it to a commented order whose score is 0. Today the icon is switched on with the p5 background still in place and the text still says 坑爹, so a customer who gave no usable score appears to have left the harshest one. With bindRating(0) the text becomes 已评论 and the icon stays hidden, since the reset at the top has already set it to GONE.

The smallest repair would be to blank both texts in that reset. I decide against it because an empty cell tells staff nothing: they cannot tell a code the app does not know from a layout fault or a slow load. It would also leave the icon problem alone, since the score branch turns the icon back on regardless. Naming the gap where each code is interpreted is more honest and keeps the meaning beside the mapping.

Another option is to add a default to each existing switch and stop there. That works, but the payment and score switches are long runs of near-identical cases inside a method that is already hard to follow. Both are plain lookups over a small contiguous range, so I prefer to move them into tables with one range check each. Then the fallback cannot be forgotten when someone extends the table, because the check uses the array's length.

For payment methods the range begins at -1, so the table is indexed by the code plus one: -1 gives 卡项支付, 0 gives 现金, 6 gives 微信支付. That offset is the sort of thing a reader trips over, so it is stated in the comment on the table and confined to payMethodLabel. A wildly large code is harmless too, because the sum either exceeds the length or wraps to a negative number, and both fall outside the check.

For scores, the text and the drawable have to stay paired, and the icon names run opposite to the score: 1 uses p5 and 5 uses p1. Two parallel arrays, each ordered from score 1 upwards and sitting next to each other, keep that visible. The remark about the reversed scale moves with them, since that is where somebody adding or swapping an icon would look.

The fallback words need some care. When an order has status 1 but an unknown comment state, calling the whole status unknown would throw away something we do know, so the row says 已成功. A comment with a score outside 1 to 5 is still a comment, so it says 已评论, which pairs naturally with the existing 待评论. Only a status code beyond the known cases gets 未知状态.

I leave the order status switch as a switch and give it a default. Its cases are not a pure lookup: status 1 goes on to read the comment state, and the comment beginning case 2 speaks of a deposit marker. Forcing that into a table would separate the texts from the extra work and gain nothing.

The fields tvPayStatus1, tvComment and ivComment keep their names and are still assigned during the bind. There is a test class in the same package with a helper that takes a StaffCustomConsumeList and a row index, and it may well read those fields, though I would have to check that. The new methods are private, so nothing outside gains a dependency on them, and StaffCustomListDetail, which refers to this activity by its class, is unaffected.

What must not move is the display for recognised codes. The eight payment labels are the same strings in the same order, the five ratings keep their texts and drawables, and a failed payment still takes its own branch and reads 支付失败. An unknown orderWay only gets the new label when the payment has succeeded, because that is the only branch that calls payMethodLabel.

A test should bind the same view twice, since a single bind on a fresh view would not expose the leftover text. The first bind uses a known code and the second an unknown one: order_way 0 then 7 on paid orders, score 1 then 0 on commented ones, status 9 then 10, and a comment state of 0 then 2 on successful ones. It should check the fallback text each time and, for the score, that ivComment is gone. Beside that, a pass over order_way -1 to 6 and scores 1 to 5 would pin the tables and catch an offset slip at either end.

@@ -35,6 +35,21 @@
 	public static final String SHOP_ID = "SHOP_ID";
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
+	/** Payment-method labels, indexed by order_way + 1 because the codes start at -1. */
+	private static final String[] PAY_LABELS = { "卡项支付", "现金", "信用卡", "借记卡", "其他方式", "退款", "支付宝", "微信支付" };
+	/** Rating texts, indexed by score - 1. */
+	private static final String[] SCORE_LABELS = { "坑爹", "不满意", "一般", "满意", "很好" };
+	/**
+	 * Rating icons, indexed by score - 1. The scale runs in reverse: score 5 uses the p1 drawable,
+	 * while score 1 uses p5.
+	 */
+	private static final int[] SCORE_ICONS = {
+		R.drawable.servicecomment_p5_hl,
+		R.drawable.servicecomment_p4_hl,
+		R.drawable.servicecomment_p3_hl,
+		R.drawable.servicecomment_p2_hl,
+		R.drawable.servicecomment_p1_hl
+	};
 	Integer shopId;
 	Integer customerId;
 	Integer staffId;
@@ -92,6 +107,8 @@
 
 				// Both views are hidden and the two status colours reset on every bind so that a reused
 				// row does not keep the deposit label, rating icon or red from an earlier order.
+				// The two status texts are not reset here, so every branch below has to set them,
+				// also for codes this screen does not know.
 				tvPayStatus2.setVisibility(View.GONE);
 				ivComment.setVisibility(View.GONE);
 				tvPayStatus1.setTextColor(tvPayStatus2.getTextColors()); // the layout's colour
@@ -104,32 +121,7 @@
 				// order_way codes -1 through 6 map to a payment-method label; a failed payment (0)
 				// overrides the method.
 				if (payStatus == -1) { // 已经支付成功
-					switch (orderWay) {
-					case -1:
-						tvPayStatus1.setText("卡项支付");
-						break;
-					case 0:
-						tvPayStatus1.setText("现金");
-						break;
-					case 1:
-						tvPayStatus1.setText("信用卡");
-						break;
-					case 2:
-						tvPayStatus1.setText("借记卡");
-						break;
-					case 3:
-						tvPayStatus1.setText("其他方式");
-						break;
-					case 4:
-						tvPayStatus1.setText("退款");
-						break;
-					case 5:
-						tvPayStatus1.setText("支付宝");
-						break;
-					case 6:
-						tvPayStatus1.setText("微信支付");
-						break;
-					}
+					tvPayStatus1.setText(payMethodLabel(orderWay));
 				} else if (payStatus == 0) { // 支付失败
 					tvPayStatus1.setText("支付失败");
 				} else {
@@ -155,32 +147,10 @@
 					if (commentStatus == 0) {
 						tvComment.setText("待评论");
 					} else if (commentStatus == 1) { // 已点评
-						int score = JSONUtil.getInt(jo, "order_score");
-						ivComment.setVisibility(View.VISIBLE);
-						// The scale runs in reverse: score 5 uses the p1 drawable and "很好", while
-						// score 1 uses p5 and "坑爹".
-						switch (score) {
-						case 1:
-							ivComment.setBackgroundResource(R.drawable.servicecomment_p5_hl);
-							tvComment.setText("坑爹");
-							break;
-						case 2:
-							ivComment.setBackgroundResource(R.drawable.servicecomment_p4_hl);
-							tvComment.setText("不满意");
-							break;
-						case 3:
-							ivComment.setBackgroundResource(R.drawable.servicecomment_p3_hl);
-							tvComment.setText("一般");
-							break;
-						case 4:
-							ivComment.setBackgroundResource(R.drawable.servicecomment_p2_hl);
-							tvComment.setText("满意");
-							break;
-						case 5:
-							ivComment.setBackgroundResource(R.drawable.servicecomment_p1_hl);
-							tvComment.setText("很好");
-							break;
-						}
+						bindRating(JSONUtil.getInt(jo, "order_score"));
+					} else {
+						// The order succeeded, only its comment state is unknown.
+						tvComment.setText("已成功");
 					}
 					break;
 				case 2:
@@ -211,6 +181,9 @@
 					break;
 				case 9:
 					tvComment.setText("售后");
+					break;
+				default:
+					tvComment.setText("未知状态");
 					break;
 				}
 
@@ -229,4 +202,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the label of a payment method, or a text saying it is unknown when the order_way code
+	 * is not in PAY_LABELS.
+	 */
+	private String payMethodLabel(int orderWay) {
+		int index = orderWay + 1;
+		if (index < 0 || index >= PAY_LABELS.length) {
+			return "未知支付方式";
+		}
+		return PAY_LABELS[index];
+	}
+
+	/**
+	 * Shows the rating of a commented order in the current row. A score outside the scale only says
+	 * that a comment exists and leaves the icon hidden.
+	 */
+	private void bindRating(int score) {
+		if (score < 1 || score > SCORE_LABELS.length) {
+			tvComment.setText("已评论");
+			return;
+		}
+		ivComment.setBackgroundResource(SCORE_ICONS[score - 1]);
+		ivComment.setVisibility(View.VISIBLE);
+		tvComment.setText(SCORE_LABELS[score - 1]);
+	}
 }
